Asking a VersionedTable whether it has a name currently reads and builds the whole string, only to compare it with null. The check should depend on the presence of the field alone, so it stays cheap for long names. As a result, it will answer true for a present name whose text cannot be read, where today it may fail.

The rule for finding a field is also repeated in nearly every accessor, with bare vtable numbers throughout. Please state that rule once and give the numbers names. Every other accessor must return exactly what it returns now.

Most of the accessors here begin with the same small ritual. They set a short to zero, compare the vtable length with a literal such as 14, 20, 22, 24 or 26, and if the vtable is long enough, read a short from the vtable start plus that same literal. A zero result means the field is absent. The literal therefore appears twice in each of them, and nothing ties the two together except care.

hasName is where the repetition has done real harm. It performs the lookup, then follows the string's relative offset, reads the length, calls ByteBufferStrings to produce a String, and finally returns whether that String is non-null. Its own comment says the answer is true whenever the slot is non-zero, even for a zero-length string. So all the work after the slot read contributes nothing to the result, and its cost grows with the length of the name.

A concrete case shows it. Say the table starts at 100, the vtable at 60, the vtable length is 28, and the name slot, at 60 + 24 = 84, holds 12. Today hasName goes to position 112, reads a relative offset of, say, 40, arrives at 152, reads a length of 5 there, decodes five bytes from 156 and returns true. The new version reads the 12 at 84, sees that it is not zero and returns true. With a zero in that slot, both return false.

There is one difference a caller could observe. If the buffer is cut short and the length or the bytes of the string cannot be read, the present hasName probably throws, either from the getInt calls or from within ByteBufferStrings. Afterwards it answers true, because the field is present, and the failure surfaces when someone calls getName. I think that is the right division: one method reports presence, the other reads the content. It deserves to be stated openly in the request and not slipped in.

I could fix hasName alone by deleting the decoding and keeping its own copy of the lookup. That would leave one more copy of the rule that let this drift happen, and the literals would stay as they are. Since hasName now needs exactly the first half of what getName does, this is a natural moment to give that half a name and let every accessor use it.

Another option is for hasName to call getName and compare with null. That is shorter, but it retains precisely the decoding I want gone. Remembering the decoded name in a field is no better: these accessors go back to the buffer on each call, and introducing state would raise the question of what happens if the underlying bytes or the table view change.

The awkward accessor is getLength. It reads the same slot 22 as getElement, but through the TableBase view, using vtableSize, vtableStart and position where getElement uses vtableLength, vtableOffset and tableOffset. The two sets probably hold the same values, but that depends on how the table classes fill them in, which would have to be checked. I don't want a tidy-up to rest on that assumption.

So the lookup itself becomes a static readSlot that takes the buffer, the vtable start, the vtable size and the slot. getLength passes its TableBase values, and a small instance method, findFieldOffset, passes the TableView2 values for everyone else. The rule is written once, and each accessor still consults the same fields it consults today.

The other design question is what the lookup returns. Returning an absolute position would save each caller an addition, but then absence needs a sentinel in the same range as positions, and with odd table offsets that could change an answer. Returning the raw offset from the table start, with zero for absent, keeps the present convention. Callers go on testing against zero and adding the table offset themselves. Widening the short to an int preserves its sign, so the arithmetic comes out identical.

The boundary has to stay strict. A vtable length of 24 does not contain slot 24, because 24 > 24 is false, so the name is absent and the buffer is not touched. readSlot uses the same strict comparison and reads the buffer only when it succeeds. This matters for a table whose buffer is null: if its vtable length is zero, the accessors return their defaults today without dereferencing the buffer, and passing a null reference into a static method that ignores it keeps that true.

The vector and the string also share a second step: the field position holds an int relative to itself, and the target is the position plus that int. I put this in followReference and use it in getElement, getLength and getName. With the same table at 100, a vector field offset of 8 and a stored value of 92, the vector starts at 200, and element 3 is read at 200 + 4 + 12 = 216, both before and after. getLength, provided its position is also 100, reads the count at 200 in both versions.

For the numbers, I add one private constant per field, in ascending order, from LONG_SLOT at 14 to ENABLED_SLOT at 26. The two byte slices belong there too: getPayload and hasPayload both pass 18 to getSlotBuffer and have to agree, so both now use PAYLOAD_SLOT, and getData uses DATA_SLOT. getSlotBuffer still receives the same values, so those accessors return what they did. The comment about slot 18 remains correct.

No public signature changes. RecordBufferParser constructs this class with new VersionedTable(decoder), and the constructor is not involved. Everything I add is private, and the accessors keep their return types and their defaults of 0, 0L, false and null. In getElement and getLength I return early when the field is absent, which removes a mutable local and leaves the actual read standing on its own.

A test should pin down hasName first: true for an ordinary name, true for an empty one, false for a zero slot, and false when the vtable length is exactly 24. A buffer whose name slot is set but whose string length runs past the end should give true from hasName, which fixes the one deliberate difference. Beyond that, I would run each accessor against a fully populated table and against one with a short vtable, comparing with known values, since a mistyped constant is the most likely mistake in a change of this shape.

@@ -9,6 +9,15 @@
 import java.nio.ByteBuffer;
 
 public final class VersionedTable extends AbstractTable implements VersionedApi {
+  // Vtable offsets of the fields.
+  private static final int LONG_SLOT = 14;
+  private static final int DATA_SLOT = 16;
+  private static final int PAYLOAD_SLOT = 18;
+  private static final int ACTIVE_SLOT = 20;
+  private static final int VECTOR_SLOT = 22;
+  private static final int NAME_SLOT = 24;
+  private static final int ENABLED_SLOT = 26;
+
   private final TableView2 table;
 
   public VersionedTable(TableView2 table) {
@@ -54,45 +63,31 @@
 
   @Override
   public final int getElement(int index) {
-    TableView2 table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableLength > 22) {
-      fieldOffset = table.buffer.getShort(table.vtableOffset + 22);
+    int fieldOffset = findFieldOffset(VECTOR_SLOT);
+    // 0 is returned for any index when the vector is absent.
+    if (fieldOffset == 0) {
+      return 0;
     }
 
-    // 0 is returned for any index when the vector is absent.
-    int element = 0;
-    if (fieldOffset != 0) {
-      ByteBuffer buffer = table.buffer;
-      // Example: with the vector starting at byte 200, element 3 is read at 200 + 4 + 3 * 4 = 216.
-      int position = fieldOffset + table.tableOffset;
-      // Skip the vector's length prefix, then index into its 4-byte elements.
-      element = buffer.getInt(position + table.buffer.getInt(position) + 4 + (index << 2));
-    }
-
-    return element;
+    ByteBuffer buffer = this.table.buffer;
+    int vectorStart = followReference(buffer, fieldOffset + this.table.tableOffset);
+    // Skip the vector's length prefix, then index into its 4-byte elements.
+    // Example: with the vector starting at byte 200, element 3 is read at 200 + 4 + 3 * 4 = 216.
+    return buffer.getInt(vectorStart + 4 + (index << 2));
   }
 
   @Override
   public final int getLength() {
-    // Reads the same slot 22 as getElement, but through TableBase's vtableSize, vtableStart and
+    // Reads the same slot as getElement, but through TableBase's vtableSize, vtableStart and
     // position.
     TableBase table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableSize > 22) {
-      fieldOffset = table.buffer.getShort(table.vtableStart + 22);
+    int fieldOffset = readSlot(table.buffer, table.vtableStart, table.vtableSize, VECTOR_SLOT);
+    if (fieldOffset == 0) {
+      return 0;
     }
 
-    int length = 0;
-    if (fieldOffset != 0) {
-      int position = fieldOffset + table.position;
-      // The slot holds an offset relative to itself; the int at the vector's start is its element
-      // count.
-      int vectorStart = position + table.buffer.getInt(position);
-      length = table.buffer.getInt(vectorStart);
-    }
-
-    return length;
+    // The int at the vector's start is its element count.
+    return table.buffer.getInt(followReference(table.buffer, fieldOffset + table.position));
   }
 
   @Override
@@ -103,10 +98,7 @@
   @Override
   public final long getLongValue() {
     TableView2 table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableLength > 14) {
-      fieldOffset = table.buffer.getShort(table.vtableOffset + 14);
-    }
+    int fieldOffset = findFieldOffset(LONG_SLOT);
 
     // The long is stored inline in the table, so no relative offset is followed.
     return fieldOffset != 0 ? table.buffer.getLong(fieldOffset + table.tableOffset) : 0L;
@@ -115,10 +107,7 @@
   @Override
   public final String getName() {
     TableView2 table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableLength > 24) {
-      fieldOffset = table.buffer.getShort(table.vtableOffset + 24);
-    }
+    int fieldOffset = findFieldOffset(NAME_SLOT);
 
     String name = null;
     if (fieldOffset != 0) {
@@ -126,7 +115,7 @@
       ByteBuffer buffer = table.buffer;
       // Like the vector, the string is reached through a relative offset stored in its slot, and
       // starts with a 4-byte byte length.
-      int stringStart = position + buffer.getInt(position);
+      int stringStart = followReference(buffer, position);
       int length = buffer.getInt(stringStart);
       // String bytes follow the 4-byte length prefix.
       int dataStart = stringStart + 4;
@@ -144,21 +133,18 @@
   public final ByteBuffer getPayload() {
     // Slot 18 is the payload's vtable offset; hasPayload treats a null result from the same call
     // as absent.
-    return this.table.getSlotBuffer(18);
+    return this.table.getSlotBuffer(PAYLOAD_SLOT);
   }
 
   @Override
   public final ByteBuffer getData() {
-    return this.table.getSlotBuffer(16);
+    return this.table.getSlotBuffer(DATA_SLOT);
   }
 
   @Override
   public final boolean isEnabled() {
     TableView2 table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableLength > 26) {
-      fieldOffset = table.buffer.getShort(table.vtableOffset + 26);
-    }
+    int fieldOffset = findFieldOffset(ENABLED_SLOT);
 
     // Example: a slot of 6 with the table at 100 reads the byte at 106; any non-zero byte is true.
     return fieldOffset != 0 && table.buffer.get(fieldOffset + table.tableOffset) != 0;
@@ -167,41 +153,37 @@
   @Override
   public final boolean isActive() {
     TableView2 table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableLength > 20) {
-      fieldOffset = table.buffer.getShort(table.vtableOffset + 20);
-    }
+    int fieldOffset = findFieldOffset(ACTIVE_SLOT);
 
     return fieldOffset != 0 && table.buffer.get(fieldOffset + table.tableOffset) != 0;
   }
 
   @Override
   public final boolean hasPayload() {
-    return this.table.getSlotBuffer(18) != null;
+    return this.table.getSlotBuffer(PAYLOAD_SLOT) != null;
   }
 
   @Override
   public final boolean hasName() {
+    // True whenever the slot is non-zero, including for a zero-length string. The string itself is
+    // not read.
+    return findFieldOffset(NAME_SLOT) != 0;
+  }
+
+  // Returns the field's offset from the start of the table, or 0 when the field is absent.
+  private int findFieldOffset(int slot) {
     TableView2 table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableLength > 24) {
-      fieldOffset = table.buffer.getShort(table.vtableOffset + 24);
-    }
+    return readSlot(table.buffer, table.vtableOffset, table.vtableLength, slot);
+  }
 
-    String name = null;
-    if (fieldOffset != 0) {
-      int position = fieldOffset + table.tableOffset;
-      ByteBuffer buffer = table.buffer;
-      int stringStart = position + buffer.getInt(position);
-      int length = buffer.getInt(stringStart);
-      int dataStart = stringStart + 4;
-      name = buffer.hasArray()
-          ? ByteBufferStrings.fromArray(buffer.array(), buffer.arrayOffset() + dataStart, length)
-          : ByteBufferStrings.fromBuffer(buffer, dataStart, length);
-    }
+  // A slot past the end of the vtable counts as absent, and the buffer is not touched for it.
+  private static int readSlot(ByteBuffer buffer, int vtableStart, int vtableSize, int slot) {
+    return vtableSize > slot ? buffer.getShort(vtableStart + slot) : 0;
+  }
 
-    // True whenever the slot is non-zero, including for a zero-length string, since name stays
-    // null only when the slot is missing.
-    return name != null;
+  // Strings and vectors are stored elsewhere in the buffer; the int at position is the distance
+  // from position to their start.
+  private static int followReference(ByteBuffer buffer, int position) {
+    return position + buffer.getInt(position);
   }
 }
